Tapping a rich-content message in the chat screen only does something useful for graveyard cards, whose extra JSON has type "0". Every other rich message is swallowed: the tap does nothing, yet it is reported as handled, so the SDK never gets to open it either. This covers cards with another type, an empty or broken extra, or a graveyard card without a cemetery_id.

We want two things. Link cards with type "1" should open the message's own URL, with its title, in the same in-app web page. Any rich message the app cannot act on should fall back to the SDK's normal tap handling instead of being silently dropped.

Today onMessageClick checks whether the content is a RichContentMessage. If it is, it builds a JSONObject from getExtra() inside a try block. When getString("type") equals "0", it fills a map with the title, a page URL built from cemetery_id and the logged-in user's user_id, and the cemetery_id itself, then calls jumpActivity. Whatever happens inside that try, the method sets isR to true afterwards. The catch block is empty.

That is the cause of the gap. Several rich messages all end up as a consumed tap with nothing opened: one whose extra is null or not JSON, one whose type is anything other than "0", one with no "type" key at all, and one with type "0" but no cemetery_id. Returning true tells the SDK the click was dealt with, so its own default for rich content never runs. From the user's side, the card simply does not respond.

There are two separate wishes here, and they share one purpose: a tapped rich card should always lead somewhere sensible. The first is a second recognised card type, "1", meaning a plain link card. It opens the message's own URL through getUrl() in the same web activity the graveyard card uses, with the message title. The second is to stop claiming taps the listener did not act on. The return value should be true exactly when this listener started a page, and false otherwise, so the SDK can handle the rest.

The code suggests an alternative: keep the single try block and add an else-if for "1" inside it. Then the tap would still be consumed whenever anything falls through. It would also keep an empty catch that hides the difference between "not JSON" and "JSON but missing a field". So I want to split the work instead. A small parseExtra returns a JSONObject, or null when the extra is empty or fails to parse. It catches JSONException specifically and checks for empty input with TextUtils.isEmpty up front, so a null extra no longer depends on how the JSONObject constructor reacts to null. onMessageClick then reads the type and dispatches to openGraveYard or openLink. Each helper reports whether it actually opened something. This needs imports for android.text.TextUtils and org.json.JSONException.

For the type comparison I switch from getString to optString and compare with the constant on the left. A missing "type" key then gives an empty string and just falls through to false, instead of throwing. For cemetery_id, optString also converts a numeric value to text the way getString did, so a card whose cemetery_id is the number 12 still produces "12" in both the URL and the extra. An empty result now means "no cemetery_id", and the graveyard branch returns false rather than opening a page.

openGraveYard keeps the existing URL, map keys and jumpActivity call unchanged, so the graveyard page receives exactly the extras it gets today. It reads cemetery_id once into a local instead of calling getString twice. One thing the old empty catch quietly covered was MApplication.getInstance().getUser_2() failing, for instance when no user is set. If I drop the try entirely, that becomes a crash on tap. So openGraveYard keeps a try/catch around building and starting the page and returns false from the catch. The worst case becomes "the SDK handles it", not "the app crashes".

openLink takes the title and getUrl() and passes only the title and Activity_WebView_GraveYard.KEY. It has no cemetery_id to give. Whether that activity behaves well without a cemetery_id extra still has to be checked. It probably only reads cemetery_id for graveyard-specific actions, but I should confirm that before relying on it. If getUrl() is empty, openLink returns false, because there is nothing to show.

The two type strings go into private constants near the top of the class, each with a one-line note on what it opens. That keeps the mapping between "0", "1" and their pages in one readable place. It also keeps onMessageClick short. The header comment of the class currently says only type "0" is acted on. It needs to describe type "1" and the fallback to the SDK, and the old inline comment about "every rich-content message counts as handled" goes away with the old body, since it would no longer be true.

Here are some examples. Take a rich message with extra {"type":"0","cemetery_id":"12"}. Today it opens the graveyard page with cemetery_id=12 and the current user_id, and returns true. After the change it does exactly the same. Now take a rich message whose extra is the text "hello". Today new JSONObject throws, the catch swallows it, and the method returns true with nothing opened. After the change parseExtra returns null, onMessageClick returns false, and the SDK's default for rich content takes over. A card with extra {"type":"1"} and a URL set on the message currently returns true and does nothing. It will now open that URL in the web page with the message title and return true.

Non-rich content keeps returning false, as before, just via an early return instead of the isR flag. Portrait, link and long-press callbacks are untouched. jumpActivity is unchanged. All values put into the maps are Strings, or a null title, and both pass its Serializable cast. The registration in MApplication constructs the listener with no arguments, and that still works since no constructor or public method changes.

A test should pin down the return value for each case: non-rich content; rich content with null, empty and invalid extra; no type; type "0" with and without cemetery_id; type "1" with and without a URL; and an unknown type such as "2". For the opening branches it should check the intent's component and its title, KEY and cemetery_id extras. It should also check that type "1" sets no cemetery_id extra.

@@ -3,12 +3,15 @@
  * false, which leaves the SDK's default handling in place. A tap on a rich-content message whose
  * extra JSON has type "0" opens the graveyard web page. The page gets the message title, a URL
  * built from cemetery_id and the current user_id, and the cemetery_id itself, all passed as intent
- * extras through jumpActivity.
+ * extras through jumpActivity. Type "1" opens the message's own URL in the same page, with the
+ * message title. Any other rich message, or one whose extra is missing, unparseable or lacks what
+ * its type needs, returns false so the SDK's default handling applies.
  */
 package com.eldero.qf.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -25,9 +28,15 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyConversationBehaviorListener implements RongIM.ConversationBehaviorListener {
+
+    /** Extra "type" of a graveyard card: opens the cemetery page for its cemetery_id. */
+    private static final String TYPE_GRAVEYARD = "0";
+    /** Extra "type" of a link card: opens the message's own URL in the same web page. */
+    private static final String TYPE_LINK = "1";
 
     @Override
     public boolean onUserPortraitClick(Context context, Conversation.ConversationType conversationType, UserInfo userInfo) {
@@ -44,32 +53,23 @@
 
     @Override
     public boolean onMessageClick(Context context, View view, Message message) {
-        boolean isR = false;
-        // Every rich-content message counts as handled (true), even when its extra can't be parsed
-        // or its type isn't "0". Other content types return false, so the SDK handles them.
-        if (message.getContent() instanceof RichContentMessage) {
-            RichContentMessage mRichContentMessage = (RichContentMessage) message.getContent();
-            try {
-                // getString throws if type or cemetery_id is missing. The exception is swallowed,
-                // so the tap then does nothing but still returns true.
-                JSONObject jsonObject = new JSONObject(mRichContentMessage.getExtra());
-                if (jsonObject.getString("type").equals("0")) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("title", mRichContentMessage.getTitle());
-                    // The page URL carries cemetery_id and the logged-in user's user_id as query
-                    // parameters.
-                    map.put(Activity_WebView_GraveYard.KEY, "http://www.memorial-site.example/webCemetery/queryCemeteryInfoForAppBz?cemetery_id=" + jsonObject.getString("cemetery_id") + "&user_id=" + MApplication.getInstance().getUser_2().user_id);
-                    map.put("cemetery_id", jsonObject.getString("cemetery_id"));
-                    jumpActivity(context,Activity_WebView_GraveYard.class, map);
-                }
-            } catch (Exception e) {
-
-            }
-            isR = true;
-        } else {
-            isR = false;
+        // Returns true only when this listener opened a page. Other content types, and rich
+        // messages it can't act on, return false so the SDK handles them.
+        if (!(message.getContent() instanceof RichContentMessage)) {
+            return false;
         }
-        return isR;
+        RichContentMessage mRichContentMessage = (RichContentMessage) message.getContent();
+        JSONObject jsonObject = parseExtra(mRichContentMessage.getExtra());
+        if (jsonObject == null) {
+            return false;
+        }
+        String type = jsonObject.optString("type");
+        if (TYPE_GRAVEYARD.equals(type)) {
+            return openGraveYard(context, mRichContentMessage, jsonObject);
+        } else if (TYPE_LINK.equals(type)) {
+            return openLink(context, mRichContentMessage);
+        }
+        return false;
     }
 
     @Override
@@ -84,6 +84,45 @@
         return false;
     }
 
+
+    /**
+     * Opens the graveyard web page for a type "0" card. Returns false without opening anything
+     * when the extra has no cemetery_id or the page can't be built.
+     */
+    private boolean openGraveYard(Context context, RichContentMessage mRichContentMessage, JSONObject jsonObject) {
+        String cemeteryId = jsonObject.optString("cemetery_id");
+        if (TextUtils.isEmpty(cemeteryId)) {
+            return false;
+        }
+        try {
+            Map<String, Object> map = new HashMap<>();
+            map.put("title", mRichContentMessage.getTitle());
+            // The page URL carries cemetery_id and the logged-in user's user_id as query
+            // parameters.
+            map.put(Activity_WebView_GraveYard.KEY, "http://www.memorial-site.example/webCemetery/queryCemeteryInfoForAppBz?cemetery_id=" + cemeteryId + "&user_id=" + MApplication.getInstance().getUser_2().user_id);
+            map.put("cemetery_id", cemeteryId);
+            jumpActivity(context, Activity_WebView_GraveYard.class, map);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the message's own URL in the same web page for a type "1" card. Returns false when
+     * the message carries no URL.
+     */
+    private boolean openLink(Context context, RichContentMessage mRichContentMessage) {
+        String url = mRichContentMessage.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("title", mRichContentMessage.getTitle());
+        map.put(Activity_WebView_GraveYard.KEY, url);
+        jumpActivity(context, Activity_WebView_GraveYard.class, map);
+        return true;
+    }
 
     /**
      * Builds an intent for pClass, adds every map entry as an extra, and starts an activity only
@@ -110,4 +149,19 @@
         }
 
     }
+
+    /**
+     * Parses a rich message's extra as a JSON object, or returns null when it is empty or not
+     * valid JSON.
+     */
+    private JSONObject parseExtra(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
